The blocked-queue test for the watchdog cleans up only when it passes. It holds the shared main queue with a waiting task, and the release is the last thing it does. When an assertion fails earlier, that task keeps the queue blocked and the watchdog and SDK are left started, so later tests in the same process can fail for reasons that are not theirs. The main queue should be freed and the watchdog and SDK put back to their unstarted state after every test here, passed or failed. What the tests check must stay the same.

The blocked-queue test creates a latch with a count of 1 as a local value and posts a task to the main queue that waits on it. Only the last two statements of the test count that latch down and wait for the queue. Everything between those two points has to succeed for the queue to be freed, and the comment there even says the held task should not outlive the test. That promise holds on the passing path only.

Take a concrete failure. Suppose the assertion just before the release, which expects two 4001 reports, finds one. It throws, the count stays at 1, and the posted task goes on waiting with nobody left who holds the latch. The main queue comes from getInstance, so it is probably one object for the whole process, and Robolectric normally reuses its sandbox between tests with the same configuration. The next test that needs that queue then waits behind a task that never ends, and one honest failure turns into several confusing ones.

The same leak exists for the watchdog and the SDK. The test begins by stopping the watchdog and setting looping and initialized to false, which shows that both flags can carry over from earlier work in the same process. It then calls init, which probably sets initialized to true again, and nothing at the end puts it back. So even a passing run most likely leaves the SDK marked as initialized for whatever runs next, and a failure before the later stopMonitoring call leaves the watchdog running as well.

I want the cleanup in a JUnit After method, because that runs whether the test passes or throws. Wrapping the test body in try and finally would also free the queue, but it would indent the whole scenario one level deeper and protect only that one test. For the After method to reach the latch, the latch has to become a field. JUnit builds a new instance of the class for each test method, so each test still gets its own latch with a count of 1, and no state is shared through the field.

The three statements that imitate a new process are now needed both at the start of the scenario and in the cleanup, so I give them one helper. Keeping them at the start matters: another test class in the same process may leave the flags set, and this scenario must not depend on its neighbours being tidy. The helper keeps their order, so the scenario starts exactly as before.

Inside the cleanup the order matters. The latch is counted down first, since waiting for the main queue before that could never succeed. The wait comes next and the reset last, in a finally block, because the wait can probably fail the test if the queue does not answer in time, and the flags should be restored even then. I wait only for the main queue, as the test does today. Waiting for further queues could bring in failures of its own once the tasks held behind the latch start to run.

With the same failing input, one report instead of two, the assertion still fails the test, but then the count goes from 1 to 0, the held task returns, and both flags end as false. On a passing run the release and the wait happen just after the test body instead of as its last statements, and the flags are false afterwards too. For a test that never blocks the queue, counting down an unused latch is harmless, and stopping a watchdog that was not started is something the scenario already does at its start.

No assertion is removed or loosened, and the wait for the main queue still counts towards the result, because a failure in an After method fails the test. One effect outside this class is possible: a later test that calls init without resetting the flag may now get a real initialisation where it was probably skipped before. That is the correct behaviour, but the neighbouring tests should be run together once to check it.

@@ -13,6 +13,7 @@
 import app.queue.DataUploadQueue
 import app.queue.DbQueue
 import app.queue.MainQueue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,12 @@
 @Config(application = Application::class)
 class MonitorQueueTest {
     private val monitor = MonitorQueue.getInstance()!!
+
+    /**
+     * Holds the main queue while its count is 1. It is a field so that tearDown can count it down
+     * even when an assertion fails halfway through a test.
+     */
+    private val release = CountDownLatch(1)
 
     /**
      * Two markers are posted one after the other, so the second runs only after any task that
@@ -58,14 +65,32 @@
         drain(monitor)
     }
 
+    /** Imitates a new process: neither the watchdog nor the SDK has started. */
+    private fun newProcess() {
+        monitor.stopMonitoring()
+        ReflectionHelpers.setField(monitor, "looping", false)
+        ReflectionHelpers.setStaticField(AnalyticsSdk::class.java, "initialized", false)
+    }
+
+    /**
+     * Runs after a failed test too. Unblocks the main queue and waits for it, so a held task does
+     * not outlive its test, and then leaves the watchdog and the SDK unstarted for the next one.
+     */
+    @After
+    fun tearDown() {
+        release.countDown()
+        try {
+            drain(MainQueue.getInstance())
+        } finally {
+            newProcess()
+        }
+    }
+
     @Test
     fun reportsAQueueBlockedThroughARound() {
-        val release = CountDownLatch(1)
-        // This task holds the main queue until release is counted down at the end of the test.
+        // This task holds the main queue until tearDown counts release down.
         MainQueue.getInstance().post { release.await() }
-        monitor.stopMonitoring() // a new process: neither the watchdog nor the SDK has started
-        ReflectionHelpers.setField(monitor, "looping", false)
-        ReflectionHelpers.setStaticField(AnalyticsSdk::class.java, "initialized", false)
+        newProcess()
         AnalyticsSdk.init(RuntimeEnvironment.getApplication())
         drain(monitor)
         round()
@@ -81,9 +106,6 @@
         round() // the check already scheduled still reports once
         round()
         assertEquals(2, reports(4001).size)
-        // Unblocks the main queue and waits for it, so the held task does not outlive the test.
-        release.countDown()
-        drain(MainQueue.getInstance())
     }
 
     @Test
